Service rules recorded while blocking are not rebuilt the same way when rules are loaded again from storage. Recording picks the template by matching the service class in a package-scoped query, or by parsing the manifest. Loading instead takes whatever resolveService returns. After a restart or a rule removal, a service rule can therefore narrow a different filter, or none at all. The broadcast narrowing and the test-or-store tail are also copied between recording and loading, so they can drift apart. Recording and reloading should give the same rules, with stored data and caller-visible results unchanged.

Two paths put rules into memory today. checkService and checkBroadcast do it when an intent is intercepted, and loadRules does it when the cache is rebuilt from the "blocker" preferences. Recording stores only the prefixed intent URI, "B:", "S:" or "P:" followed by intent.cloneFilter().toUri(0). So loadRules has to rebuild the filter from the package key and the stored intent. That only works if it uses the same template lookup that recording used.

For broadcasts it does, but only because the code is duplicated. The query through queryBroadcastReceivers with flags 576, the removeIf that keeps the named class, and the "exactly one receiver" rule all appear twice, once in the BROADCAST_PREFIX case and once in checkBroadcast. For services the two paths really differ. checkService runs queryIntentServices within the component's package and takes the filter of the entry whose serviceInfo.name equals the class. If that yields nothing, it parses the manifest with getPackageInfoWithIntentFilters and takes the first filter that matches the intent. loadRules calls pm.resolveService on the intent set to the package and takes info.filter. It never parses the manifest.

Here is a concrete case. The intent has action com.example.SYNC and component com.example/.SyncService, and the manifest filter of SyncService lists com.example.SYNC and com.example.PING. Recording finds SyncService in the query, narrows its filter to the SYNC action and stores the URI under com.example. On reload, resolveService is asked about an explicit component, and the ResolveInfo for an explicit resolution probably carries no filter. So origin stays null and the rule is built from the intent alone. Whatever the narrowed template kept beyond the action, such as its types and categories, is gone. With the change, the reload goes through the same class-matched query, gets the same filter and narrows it to the same result.

A second case is a service that the query does not return but that the manifest parse finds. Recording uses the parsed filter. The old reload probably gets nothing from resolveService and again falls back to the bare intent. Under the new lines the reload takes the same manifest fallback.

I therefore move the service template lookup out of checkService into a static findServiceTemplate(context, component, intent). It keeps the present semantics exactly. With no component it returns null. When the intent has an action, it queries within the component's package and returns the matched entry's filter at once, even if that filter is null, just as the old resolved flag skipped the manifest parse. Otherwise it parses the manifest and returns the first filter of that class that matches. Name-not-found and parse errors are swallowed as before. checkService keeps its unsupported-service check on origin, component and action unchanged.

The catch at load time is the component. Recording receives the component as its own parameter, but the stored URI holds only the intent's fields, and the stored format must not change. So findStoredServiceComponent takes the intent's own component when it has one. Otherwise it asks resolveService within the package which service the intent goes to and uses that service's package and class. For "*" entries there is no component at all. That matches recording, because checkService stores under "*" exactly when its component parameter is null, and then the template lookup returns null too. For implicit intents stored under a package, the reload still depends on resolution naming the same service that recording targeted. That is a limit of what is stored, and the new code does no worse than the old.

I also drop the old intent.setPackage(pkg) step for an unresolved service. The intent is a loop-local and the filter is then built without a template. As far as I can tell buildFilter reads only component, action, categories and scheme from the intent in that case, so the package never reached the rule. The unused origin local and the pm local in loadRules go as well.

Broadcasts get a buildBroadcastFilter(context, pkg, intent) helper that holds the narrowing once. checkBroadcast passes its pkg as it is. loadRules passes null for "*", which turns the query off exactly as the old RULES_FOR_ALL test did. Every broadcast filter is still built stateful.

The remainder of both check methods is also identical apart from the rule set, the key, the prefix and the last number given to RuleCommitTask. That remainder is: match against existing rules, return the test-only answer, add to memory, copy the stored set while treating a ClassCastException as absent, append the prefixed URI, and hand the editor to AsyncTask. I fold it into a private recordRule. It takes the target key, the set from getOrCreateRules, the filter, the intent, the prefix and that number, and it passes the number through unchanged (2 for services, 1 for broadcasts). The order of operations is kept. getOrCreateRules is still reached only after the null-filter return, and the test-only path still neither adds nor stores anything.

I considered letting loadRules call checkService and checkBroadcast with block set, but that would write every entry back to the preferences and start background commits during a load. It would also require a sender uid that is not stored. Only the prefix records whether the sender was a system UID. Sharing the lookups, not the whole methods, avoids that.

There is a cost. For stored service entries whose class the query misses, or whose intent has no action, a reload now parses that package's manifest, as recording already does. That happens only for such entries and only when loaded is false, so I accept it for this purpose rather than adding a cache.

Callers see no difference in signatures or return values. CutoffManager still calls checkBroadcast and checkService with the same arguments and gets the same true or false for test and block mode. The new helpers are static and, apart from recordRule, public, so they are purely additive. The class comment and the loadRules comments that described the old lookup have to say what the code now does.

A test should record a service rule through checkService for an explicitly addressed service whose manifest filter has more actions than the intent. It should then clear loaded, for example through removeRule on another entry, and check that findRules returns a filter with the same actions, categories, types, schemes and component as the recorded one. A second case should do the same for a service found only through the manifest parse. A third should confirm that "*" service rules, broadcast rules, and test-only calls with block false behave as before.

@@ -3,7 +3,8 @@
  * SharedPreferences file, and turns them into XML rules files under the system's ifw directory.
  * checkService and checkBroadcast build a narrowed BlockerIntentFilter for an intercepted intent,
  * add it to the in-memory cache and store it as a prefixed intent URI. loadRules rebuilds the
- * cache from those strings. rebuildRules scans installed packages into the cache's indexes, writes
+ * cache from those strings through the same template lookups as recording. rebuildRules scans
+ * installed packages into the cache's indexes, writes
  * the white-list file into the app's files directory and calls installRules. installRules prepares
  * the target files through a root shell and then moves the generated files into place. Cache
  * readers call loadRules first, and the loaded flag prevents repeat loads until removeRule clears
@@ -439,7 +440,6 @@
 		if (loaded) return false;
 		loaded = true;
 
-		final PackageManager pm = context.getPackageManager();
 		// The package list is fetched lazily, only when a key other than "*" has to be checked.
 		final Supplier packages = LazyValues.of(packagesSupplier);
 		((HashMap) cache.rulesByPackage).clear();
@@ -459,7 +459,6 @@
 				// The package's Rules object is created even if this entry then fails to parse.
 				final Rules rules = getOrCreateRules(pkg);
 				final Intent intent;
-				IntentFilter origin = null;
 				try {
 					final String str = action_target.substring(2);
 					// Intent.parseUri gives VIEW as the action when the URI names none, so the
@@ -471,18 +470,13 @@
 				final boolean systemSender;
 				switch (action_target.substring(0, 2)) {
 				case BROADCAST_PREFIX: {
-					// Uses the same narrowing as checkBroadcast: the package's receivers,
-					// restricted to the named class, supply the template only when exactly one
-					// remains. For "*", or for zero or several matches, the filter is built from
-					// the intent alone, and it is always stateful.
-					final List<ResolveInfo> receivers = RULES_FOR_ALL.equals(pkg) ? null : pm.queryBroadcastReceivers(new Intent(intent).setPackage(pkg).setComponent(null), 576);
-					final ComponentName component = intent.getComponent();
-					if (receivers != null && component != null) receivers.removeIf(resolve -> ! component.getClassName().equals(resolve.activityInfo.name));
-					final BlockerIntentFilter filter = receivers != null && receivers.size() == 1
-							? buildFilter(receivers.get(0).filter, intent, true) : buildFilter(null, intent, true);
+					// Built by the same helper checkBroadcast records with: the package's
+					// receivers, restricted to the named class, supply the template only when
+					// exactly one remains. For "*", or for zero or several matches, the filter is
+					// built from the intent alone, and it is always stateful.
+					final BlockerIntentFilter filter = buildBroadcastFilter(context, RULES_FOR_ALL.equals(pkg) ? null : pkg, intent);
 					if (filter != null) rules.broadcasts.add(filter);
-					// Broadcast rules are rebuilt the same way checkBroadcast recorded them, so
-					// the service-only steps below are skipped.
+					// Broadcast rules need none of the service-only steps below.
 					continue; }
 				// P: marks a rule recorded for a system-UID sender, which yields a non-stateful
 				// filter; S: yields a stateful one.
@@ -490,14 +484,11 @@
 				case SERVICE_PREFIX: systemSender = false; break;
 				default: continue;
 				}
-				// For a specific package, the resolved service filter becomes the template; with
-				// no match and no explicit component, the intent is set to the package.
-				if (! RULES_FOR_ALL.equals(pkg)) {
-					final ResolveInfo info = pm.resolveService(new Intent(intent).setPackage(pkg), 64);
-					if (info != null) origin = info.filter;
-					else if (intent.getComponent() == null) intent.setPackage(pkg);
-				}
-				final BlockerIntentFilter filter = buildFilter(origin, intent, ! systemSender);
+				// The template is looked up as checkService does it, for the service the stored
+				// intent names or, when it names none, the one the package resolves it to. "*"
+				// entries have no service and are built from the intent alone.
+				final ComponentName component = RULES_FOR_ALL.equals(pkg) ? null : findStoredServiceComponent(context, pkg, intent);
+				final BlockerIntentFilter filter = buildFilter(findServiceTemplate(context, component, intent), intent, ! systemSender);
 				if (filter != null) rules.services.add(filter);
 			}
 		}
@@ -655,30 +646,61 @@
 	}
 
 	/**
+	 * Builds the broadcast rule for an intent aimed at the package, or at any package when it is
+	 * null. The package's receivers, restricted to the class the intent names, supply the template
+	 * only when exactly one remains; zero or several fall back to a filter built from the intent.
+	 * Both checkBroadcast and loadRules build through here, and every broadcast filter is stateful.
+	 */
+	public static BlockerIntentFilter buildBroadcastFilter(final Context context, final String pkg, final Intent intent) {
+		final ComponentName component = intent.getComponent();
+		final List<ResolveInfo> receivers = pkg == null ? null : context.getPackageManager().queryBroadcastReceivers(new Intent(intent).setPackage(pkg).setComponent(null), 576);
+		if (receivers != null && component != null) receivers.removeIf(resolve -> ! component.getClassName().equals(resolve.activityInfo.name));  // Keep only the targeted receiver
+		return receivers != null && receivers.size() == 1
+				? buildFilter(receivers.get(0).filter, intent, true) : buildFilter(null, intent, true);
+	}
+
+	/**
+	 * Finds the manifest filter a service rule for the component is narrowed from: the filter of a
+	 * query scoped to the component's package, matched by class name, or, when the query does not
+	 * return that service, the first parsed manifest filter that matches the intent. Returns null
+	 * without a component, and also when the query returns the service without a filter.
+	 */
+	public static IntentFilter findServiceTemplate(final Context context, final ComponentName component, final Intent intent) {
+		if (component == null) return null;
+		if (intent.getAction() != null) {
+			final Intent filter_intent = new Intent(intent).setComponent(null).setPackage(component.getPackageName());	// Query within the package of the component
+			final List<ResolveInfo> services = context.getPackageManager().queryIntentServices(filter_intent, 64);
+			for (final ResolveInfo service : services)
+				if (component.getClassName().equals(service.serviceInfo.name)) return service.filter;
+		}
+		try {		// Parse the manifest for services not resolved by query
+			final PackageInfo pi = PackageManagerExt.getPackageInfoWithIntentFilters(context.getPackageManager(), component.getPackageName(), 516);
+			if (pi.services != null) for (final ServiceInfo service : pi.services)
+				if (component.getClassName().equals(service.name)) {
+					for (final IntentFilter filter : PackageManagerExt.getIntentFilters(service)) if (filter.match(context.getContentResolver(), intent, true, "Rules") >= 0) return filter;
+				}
+		} catch (final PackageManager.NameNotFoundException | IOException | XmlPullParserException ignored) {}	// Package not found or not parsable
+		return null;
+	}
+
+	/**
+	 * Picks the service a stored rule of the package was recorded for: the component the stored
+	 * intent names, or else the service the package resolves the intent to, or null if none.
+	 */
+	public static ComponentName findStoredServiceComponent(final Context context, final String pkg, final Intent intent) {
+		if (intent.getComponent() != null) return intent.getComponent();
+		final ResolveInfo info = context.getPackageManager().resolveService(new Intent(intent).setPackage(pkg), 64);
+		return info == null || info.serviceInfo == null ? null : new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+	}
+
+	/**
 	 * Builds a rule for a service intent and, when block is set, records it in memory and in the
 	 * preferences; with block false it only reports whether no existing rule matches yet. The
 	 * template comes from a query scoped to the package or, failing that, from the first manifest
 	 * filter that matches the intent.
 	 */
 	public final boolean checkService(final Context context, final ComponentName component, final Intent intent, final int sender_uid, final boolean block, final RulesCallback callback) {
-		final SharedPreferences prefs = this.prefs;
-		IntentFilter origin = null;
-		boolean resolved = false;
-		if (component != null && intent.getAction() != null) {
-			final Intent filter_intent = new Intent(intent).setComponent(null).setPackage(component.getPackageName());	// Query within the package of the component
-			final List<ResolveInfo> services = context.getPackageManager().queryIntentServices(filter_intent, 64);
-			if (! services.isEmpty()) {
-				for (final ResolveInfo service : services)
-					if (component.getClassName().equals(service.serviceInfo.name)) { origin = service.filter; resolved = true; break; }
-			}
-		}
-		if (! resolved && component != null) try {		// Parse the manifest for services not resolved by query
-			final PackageInfo pi = PackageManagerExt.getPackageInfoWithIntentFilters(context.getPackageManager(), component.getPackageName(), 516);
-			if (pi.services != null) for (final ServiceInfo service : pi.services)
-				if (component.getClassName().equals(service.name)) {
-					for (final IntentFilter filter : PackageManagerExt.getIntentFilters(service)) if (filter.match(context.getContentResolver(), intent, true, "Rules") >= 0) { origin = filter; break; }
-					if (origin != null) break; }
-		} catch (final PackageManager.NameNotFoundException | IOException | XmlPullParserException ignored) {}	// Package not found or not parsable
+		final IntentFilter origin = findServiceTemplate(context, component, intent);
 		if (origin == null && intent.getComponent() == null && intent.getAction() == null) {		// Neither filter, component nor action to build the rule from
 			final EventLogger logger = (EventLogger) LoggerProvider.get();
 			final EventBuilder event = new EventBuilder(logger, "wakeup_blocker_unsupported_service");
@@ -696,32 +718,8 @@
 		// tested or stored, even in test mode.
 		if (filter == null) return false;
 
-		final Set<BlockerIntentFilter> rules = getOrCreateRules(pkg).services;
-		boolean blocked = false;
-		for (final BlockerIntentFilter rule : rules) {
-			if (rule.match(context.getContentResolver(), intent, false, "Rules") >= 0) {
-				blocked = true;
-				break; } }
-		if (! block) return ! blocked;     // Test only: true if no existing rule matches yet.
-
-		rules.add(filter);
-
-		// The stored set is copied and extended; a value of the wrong type is treated as absent
-		// and replaced.
-		Set<String> cRules = null; try {
-			cRules = prefs.getStringSet(pkg, null); } catch (final ClassCastException ignored) {}	// Ignore the corrupted value
-		final Set<String> new_rules;
-		if (cRules == null) new_rules = new HashSet<>(1);
-		else new_rules = new HashSet<>(cRules);
-		// cloneFilter keeps only the fields used for matching, so extras never reach the stored
-		// URI.
-		final String uri = intent.cloneFilter().toUri(0);
-		new_rules.add((systemSender ? PRIVATE_SERVICE_PREFIX : SERVICE_PREFIX) + uri);
-		final SharedPreferences.Editor editor = prefs.edit().putStringSet(pkg, new_rules);
-		// The editor and the callback are handed to a background task, and the in-memory rule is
-		// already active at this point.
-		AsyncTask.execute(new RuleCommitTask(this, callback, editor, 2));
-		return true;
+		// Stored with the P: or S: prefix that loadRules dispatches on.
+		return recordRule(context, pkg, getOrCreateRules(pkg).services, filter, intent, systemSender ? PRIVATE_SERVICE_PREFIX : SERVICE_PREFIX, block, callback, 2);
 	}
 
 	/**
@@ -729,8 +727,6 @@
 	 * test-or-block contract as checkService; every broadcast filter is stateful.
 	 */
 	public final boolean checkBroadcast(final Context context, final String pkg, final Intent intent, final int sender_uid, final boolean block, final RulesCallback callback) {
-		final SharedPreferences prefs = this.prefs;
-
 		final ComponentName component = intent.getComponent();
 		// An implicit broadcast from a system UID is refused and logged, never stored.
 		if (component == null && isSystemUid(sender_uid)) {
@@ -742,16 +738,24 @@
 			return false;
 		}
 
-		final List<ResolveInfo> receivers = pkg == null ? null : context.getPackageManager().queryBroadcastReceivers(new Intent(intent).setPackage(pkg).setComponent(null), 576);
-		if (receivers != null && component != null) receivers.removeIf(resolve -> ! component.getClassName().equals(resolve.activityInfo.name));  // Keep only the targeted receiver
 		final String target = pkg != null ? pkg : RULES_FOR_ALL;
 		// A template is used only when exactly one receiver remains; zero or several fall back to
 		// a filter built from the intent.
-		final BlockerIntentFilter filter = receivers != null && receivers.size() == 1
-				? buildFilter(receivers.get(0).filter, intent, true) : buildFilter(null, intent, true);
+		final BlockerIntentFilter filter = buildBroadcastFilter(context, pkg, intent);
 		if (filter == null) return false;
 
-		final Set<BlockerIntentFilter> rules = getOrCreateRules(target).broadcasts;
+		// Stored with the B: prefix that loadRules dispatches on.
+		return recordRule(context, target, getOrCreateRules(target).broadcasts, filter, intent, BROADCAST_PREFIX, block, callback, 1);
+	}
+
+	/**
+	 * Shared tail of checkService and checkBroadcast. With block false it only reports whether no
+	 * existing rule of the set matches the intent yet. With block set it adds the filter to the
+	 * in-memory set, then copies the stored set of the target, a value of the wrong type being
+	 * treated as absent and replaced, extends it with the prefixed intent URI and hands the editor
+	 * and the callback to a background task; the in-memory rule is already active at that point.
+	 */
+	private boolean recordRule(final Context context, final String target, final Set<BlockerIntentFilter> rules, final BlockerIntentFilter filter, final Intent intent, final String prefix, final boolean block, final RulesCallback callback, final int task) {
 		boolean blocked = false;
 		for (final BlockerIntentFilter rule : rules) {
 			if (rule.match(context.getContentResolver(), intent, false, "Rules") >= 0) {
@@ -766,10 +770,11 @@
 		final Set<String> new_rules;
 		if (cRules == null) new_rules = new HashSet<>(1);
 		else new_rules = new HashSet<>(cRules);
-		// Stored with the B: prefix that loadRules dispatches on.
-		new_rules.add(BROADCAST_PREFIX + intent.cloneFilter().toUri(0));
+		// cloneFilter keeps only the fields used for matching, so extras never reach the stored
+		// URI.
+		new_rules.add(prefix + intent.cloneFilter().toUri(0));
 		final SharedPreferences.Editor editor = prefs.edit().putStringSet(target, new_rules);
-		AsyncTask.execute(new RuleCommitTask(this, callback, editor, 1));
+		AsyncTask.execute(new RuleCommitTask(this, callback, editor, task));
 		return true;
 	}
 
